The competitor videos screen changes views that belong to the host activity: it hides the app bar, drives the activity's swipe-to-refresh spinner and points that spinner's refresh gesture at the presenter. None of this is undone when the fragment's own view is destroyed while the fragment stays added. The app bar can stay hidden, the spinner can keep spinning, and a swipe on the host can still start a reload into a list that no longer exists. The host's views should be left in a usable state once this screen's view goes away. Until a new view exists, the presenter should not treat the screen as ready.

This fragment is unusual in that most of what it touches is not its own. `appBarLayout` and `swipeContainer` are looked up with `getActivity().findViewById`. `showLoading` sets the app bar to GONE and calls `setRefreshing(true)` on the activity's swipe container. `initializeSwipeRefreshLayout` installs an `OnRefreshListener` that calls `presenter.onRefreshAction()`. Only `rootView` and `recyclerView` come from this fragment's layout. There is no `onDestroyView`, so when the fragment's view is torn down but the fragment stays added, the host views keep whatever state the fragment last gave them. That happens, for example, when it is replaced on a back stack.

Take the simplest case. A load is in progress: the app bar is GONE, the spinner is on, and `rootView` is GONE. Then the view is destroyed. The host now shows no app bar and a spinning indicator for a screen that is gone. The listener still references the presenter. A pull on the host's swipe container calls `onRefreshAction`, and the presenter probably answers with `showLoading` and `renderVideos`.

`isReady` makes this worse. It returns only `isAdded()`, which stays true after the view is gone. A presenter that checks it before calling back will keep hiding the host's app bar and feeding a detached list. Today the outcome is: view destroyed while loading, then a swipe on the host, and the result is app bar GONE, spinner true, and the data rendered into nothing. After the fix, the same sequence leaves the app bar VISIBLE and the spinner off, and the swipe reaches no listener.

I add an `onDestroyView` that undoes the host-side effects. It removes the refresh listener, stops the spinner and makes the app bar visible again. It also detaches the injected adapter from the dying `RecyclerView`, because the adapter is a field that outlives the view. Finally it clears `rootView` and `recyclerView` before calling super.

`appBarLayout` and `swipeContainer` are only assigned when the arguments carry a competitor id. Otherwise `recyclerView` is null too, so each of these steps needs its own null check. I deliberately keep `appBarLayout` and `swipeContainer` referenced. They belong to the activity and stay valid, and `hideLoading` may still need them.

`isReady` becomes `isAdded() && rootView != null`. I considered `getView() != null`, but that is wrong here. `initializePresenter` runs inside `onCreateView`, before the view is returned, so `getView()` is still null at that point. A presenter that checks readiness during `initialize` would then skip its first `showLoading`. `rootView` is assigned at the top of `onCreateView`, so readiness holds exactly from inflation until `onDestroyView`.

Since `rootView` can now be null, the loading methods have to tolerate that in case the presenter calls them without asking `isReady`.

`hideLoading` still restores the app bar and stops the spinner, which is harmless and even helpful late in the lifecycle. It only skips the `rootView` visibility when there is no view.

`showLoading` returns early when `rootView` is null. Hiding the host's app bar with no view to restore it afterwards would recreate the stuck state this change removes. When a view exists, the three steps and their order are unchanged.

Re-creating the view still works as before. `onCreateView` inflates a new `rootView`, `initializeAdapter` resets the listeners, `initializeRecyclerView` attaches the adapter to the new list, and the swipe listener is installed again. The injection wiring and the `COMPETITOR_ID` key that the activity uses are untouched.

A test should destroy the view right after `showLoading` and check three things: the host app bar is VISIBLE, `isRefreshing()` is false, and `isReady()` is false. It should also check that `isReady()` is already true inside `onCreateView` when the presenter is initialized, and true again after the view is recreated.

@@ -52,11 +52,13 @@
     public CompetitorVideosListPresenter presenter;
 
     /**
-     * Inflated in onCreateView; showLoading and hideLoading switch its visibility.
+     * Inflated in onCreateView and cleared in onDestroyView; showLoading and hideLoading switch
+     * its visibility.
      */
     View rootView;
     /**
-     * The host activity's app bar, found in onCreateView and hidden while loading.
+     * The host activity's app bar, found in onCreateView, hidden while loading and shown again
+     * when this fragment's view is destroyed.
      */
     AppBarLayout appBarLayout;
     private SwipeRefreshLayout swipeContainer;
@@ -97,6 +99,25 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // appBarLayout and swipeContainer belong to the host activity and outlive this view, so
+        // undo whatever showLoading left behind and stop forwarding swipes to the presenter.
+        if (swipeContainer != null) {
+            swipeContainer.setOnRefreshListener(null);
+            swipeContainer.setRefreshing(false);
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        rootView = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void initializeRecyclerView() {
@@ -179,7 +200,11 @@
     @Override
     public void showLoading() {
         // Hides the app bar and the list while the refresh spinner shows; hideLoading reverses all
-        // three steps.
+        // three steps. Without a view there is nothing to restore the app bar later, so nothing
+        // is hidden then.
+        if (rootView == null) {
+            return;
+        }
         appBarLayout.setVisibility(View.GONE);
         rootView.setVisibility(View.GONE);
         swipeContainer.setRefreshing(true);
@@ -188,15 +213,18 @@
     @Override
     public void hideLoading() {
         appBarLayout.setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.VISIBLE);
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
         swipeContainer.setRefreshing(false);
     }
 
     @Override
     public boolean isReady() {
-        // Ready only while attached to an activity, which the getActivity-based methods here rely
-        // on.
-        return isAdded();
+        // Ready only while attached to an activity and while this fragment's view exists, which
+        // the getActivity-based and loading methods here rely on. rootView is set before the
+        // presenter is initialized, so this already holds inside onCreateView.
+        return isAdded() && rootView != null;
     }
 
     @Override
